The edge-list and cursor code in Node repeats the same logic in several places. sortOutEdges and sortInEdges each rebuild their list with a hand-written append loop, although linkOut and linkIn already append an edge correctly. IncidenceCursor also writes the "go back to the head of the walk" step twice, once in toFirst and once in cyclicNext. Any later fix to list linking or to the out-then-in fallback would have to be made in every copy, and the copies could drift apart. Each piece of logic should live in one place, with no change in behaviour for callers.

The node's incident edges live in two doubly linked lists, and linkOut and linkIn are the operations that maintain them. linkOut(e) appends at the end: it calls linkOut(e, lastOut, false). That takes p = lastOut and n = p.nextOut, or firstOut when the list is empty, then sets e's prevOut and nextOut, patches the neighbours, and increments outDegree. The two sort methods collect the edges into an array, sort it, clear firstOut and lastOut (or firstIn and lastIn), and then append each edge with their own ten-line loop. That loop sets prevOut to lastOut and nextOut to null, then updates either firstOut or lastOut.nextOut. This is exactly what an append does, written a second time, and the same is true of the in-side loop.

I want the sort methods to reuse the existing append. After clearing the ends, I reset the degree to zero and call linkOut(e) for each sorted edge. The degree then counts back up to its old value, because the array holds exactly outDegree edges. During the relinking, each edge that linkOut finds as lastOut was appended with nextOut = null. So n is null, the new edge goes on the end, and lastOut moves to it. The resulting links match the old loop. The in-side works the same way through linkIn.

Here is an example. Take out-edges a, b, c, and a comparator that orders them c, a, b. The old loop leaves c.prevOut = null, c.nextOut = a, a.nextOut = b, b.nextOut = null, firstOut = c, lastOut = b, with outDegree untouched at 3. The new code goes from outDegree 0 up to 3 and produces the same links and the same ends. If the comparator throws, it does so inside Arrays.sort, before anything is cleared, so the list stays intact in both versions. The degree is only zero between the reset and the relinking, inside the method, where no cursor is advanced. Self-loops need no special care, because the out list and the in list are sorted independently.

I considered going further and merging linkOut with linkIn, and unlinkOut with unlinkIn. The fields differ (prevOut against prevIn, and so on), and Java has no way to abstract over them here without accessors on Edge, which I cannot touch from this file. So I keep those as they are and only stop duplicating them.

The second duplication is in IncidenceCursor. toFirst sets inPart = !out and takes start, or else firstOut or firstIn by direction. If that gives null on a cursor that walks both lists, it falls back to the first in-edge. cyclicNext, after running off the end, repeats the same three steps with the same fallback, except that it never looks at start. I move this into one private method that takes the edge to begin from, and falls back to the head of the walk when that edge is null. toFirst passes start. cyclicNext passes null, which keeps its documented behaviour of wrapping to the node's first incident edge rather than to start. The comment on cyclicNext therefore stays true.

To check the cursor, I use a node with no out-edges and one in-edge x, walked by edges(). Currently, cyclicNext at x calls next(), which follows x.nextIn to null. The wrap then sets inPart false and edge = firstOut, which is null, and falls back to inPart true and edge = x. With the helper, toHead(null) goes through the same steps and also lands on x with inPart true. For an outEdges(start) cursor with a non-null start, toFirst still puts edge at start with inPart false, because the fallback only applies when the edge is null.

toLast has a mirrored fallback, from in back to out. Folding it into the same helper would need a direction flag and would make the code harder to read, so I leave it.

Nothing public changes. outEdges(Edge) and inEdges(Edge) called with a null start, as the group router does with inEdges, still start at the head. Tests should check three things. Sorting keeps outDegree and inDegree and produces consistent prev and next links in both directions, including lastOut and lastIn. cyclicNext on both-direction cursors wraps to the first in-edge when there are no out-edges. toFirst on a cursor with a start returns to that start.

@@ -158,15 +158,9 @@
     }
     Arrays.sort(edges, c);
     firstOut = lastOut = null;
+    outDegree = 0;
     for (Edge e : edges) {
-      e.prevOut = lastOut;
-      e.nextOut = null;
-      if (lastOut == null) {
-        firstOut = e;
-      } else {
-        lastOut.nextOut = e;
-      }
-      lastOut = e;
+      linkOut(e);
     }
   }
 
@@ -181,15 +175,9 @@
     }
     Arrays.sort(edges, c);
     firstIn = lastIn = null;
+    inDegree = 0;
     for (Edge e : edges) {
-      e.prevIn = lastIn;
-      e.nextIn = null;
-      if (lastIn == null) {
-        firstIn = e;
-      } else {
-        lastIn.nextIn = e;
-      }
-      lastIn = e;
+      linkIn(e);
     }
   }
 
@@ -346,22 +334,12 @@
     public void cyclicNext() {
       next();
       if (edge == null) {
-        inPart = !out;
-        edge = out ? owner.firstOut : owner.firstIn;
-        if (edge == null && out && in) {
-          inPart = true;
-          edge = owner.firstIn;
-        }
+        toHead(null);
       }
     }
 
     public void toFirst() {
-      inPart = !out;
-      edge = start != null ? start : (out ? owner.firstOut : owner.firstIn);
-      if (edge == null && out && in) {
-        inPart = true;
-        edge = owner.firstIn;
-      }
+      toHead(start);
     }
 
     public void toLast() {
@@ -373,6 +351,18 @@
       }
     }
 
+    /**
+     * Moves to from, or to the first edge of the walk when from is null.
+     */
+    private void toHead(Edge from) {
+      inPart = !out;
+      edge = from != null ? from : (out ? owner.firstOut : owner.firstIn);
+      if (edge == null && out && in) {
+        inPart = true;
+        edge = owner.firstIn;
+      }
+    }
+
     public int size() {
       return (out ? owner.outDegree : 0) + (in ? owner.inDegree : 0);
     }
